The report tests can pass without proving anything. Each print goes to a PDF named after the report, and a later print of the same report reuses that file. If a print writes nothing, the test reads the text an earlier print left behind. The "not listed" checks on the annual listing then pass on stale text. Those checks also have no print beside them showing the same listing can list the note at all. The client filter the test promises is never exercised. Each check should rest on what that exact print produced.

Today `imprimir` builds the target path from `informe.getNom()` plus ".pdf" inside `appli.donnees`. It points `iDestination` at it, prints, and hands the path to `Appli.textPdf`. The comment says this on purpose: a later print of the same report writes the same file. Nothing removes the file before printing, and nothing checks that the print wrote it. So the text returned belongs to whichever print last wrote that path, not necessarily the current one.

That matters most in the second test. It prints `mWD_RPT_LLISTAT_ALBARA_ANUAL` three times in a row. The first call asks for P001, client 000101, today and two days ago, then asserts the text does not contain "1000011". The second call asks for P003 over the last year and asserts the same absence.

Suppose the P003 print produced no file, or failed before rewriting it. The path would still hold the P001 two-day listing, which by the first assertion lacks "1000011". The `assertFalse` would pass on text that has nothing to do with P003.

The same holds between the two tests if the data directory survives from one `Appli` to the next. That is probably so, since the path only depends on `appli.donnees`.

There is a second, separate way the exclusions prove nothing. A listing that prints no rows at all for any input also satisfies every `assertFalse`. The test says note 1000011 is three days ago, outside the last two days, and has no P003. Neither claim is set against a print that does list the note under otherwise identical parameters. The only such print sits in the other test.

Finally, the javadoc says the listing keeps only notes of the asked article and client. Yet every call passes client "000101", so the client half of that sentence is untested.

For the stale file, I delete it before printing, with `Files.deleteIfExists` on `pdf.toPath()`. After `iImprimeEtat` I assert `pdf.isFile()`, with a message naming the report and the path. Any text that reaches a check is then necessarily this print's output.

I prefer this to a counter that gives each print its own file name. The file per report name is documented behaviour, and someone inspecting the data directory after a run probably relies on finding one PDF per report. Deleting first keeps that layout and removes the staleness. `deleteIfExists` throws if the old file cannot be removed, which the method's `throws Exception` already passes on. A separate existence check before printing would be redundant. Without the explicit `isFile` check, a missing file would probably surface only as some error inside `textPdf`, far from its cause. The assertion names the report and the path instead. This needs a new import of `java.nio.file.Files`. `assertTrue` is already imported.

Take the P003 call as an example. Today, if that print writes nothing, `textPdf` reads the P001 two-day PDF, `text.contains("1000011")` is false, and the test passes. With the new lines, the old PDF is gone before the print, `pdf.isFile()` is false afterwards, and the test fails with "… wrote no PDF at …". When the print does work, both versions return the same text, so working prints behave as before.

For the controls, each exclusion gets a print of the same listing, identical except for the one parameter under test, that does show the note.

After the two-day P001 print, I print P001 and 000101 over today and four days ago, and assert "1000011" is present. The note is three days old, so it falls inside, and the empty two-day result then can only come from the dates. I keep the argument order the file already uses, today first and the earlier date second.

After the P003 print, I print P001 over the same year and assert the note is there. So only the article keeps it out of the P003 listing; the first test already shows the same P001 yearly listing containing the row.

I also add the missing client case: P001 over the last year with a client code other than 000101, asserting "1000011" is absent. It is ordered right after the positive P001 print, whose PDF carries the note. A stale read would therefore make this check fail rather than pass silently, which the deletion now rules out anyway.

The existing inclusive-range case with P002 from three days ago to three days ago stays as it is. So do all existing assertions in both tests; nothing is loosened. The first test needs no body change: its catalogue `assertFalse` on "Detergent" follows an `assertTrue` on the same print, and the new check in `imprimir` covers it anyway.

Some comments have to follow. The comment above the path mentions the deletion and why it matters for absence checks. The `imprimir` javadoc says the method fails when no PDF is written. The file header says `imprimir` reads back only a PDF its own print wrote. The second test's javadoc says each exclusion is set against a print that does list the note.

The callers of `imprimir` are only the two tests in this class, and its signature and return value are unchanged. `dia`, the parameter order and the report arguments also stay as they are. The edge case to keep in mind is a report that legitimately prints an empty page: it still writes a PDF, so `isFile` holds and only the content assertions decide. The new check fires only when no file exists at all.

@@ -1,9 +1,10 @@
 /*
  * Prints reports that no window prints, calling them directly on the data that marta's sync loads,
  * and checks their text through the PDF they produce. imprimir sends a report to a PDF in the data
- * directory, first giving its query parameters when there are any and then the report's own; dia
- * builds dates relative to today. The tests cover a catalogue, the annual listing of a client's
- * notes for an article between two dates, a note copied into the aux files, and a delivery draft
+ * directory, first giving its query parameters when there are any and then the report's own, and
+ * reads back only a PDF that this very print wrote; dia builds dates relative to today. The tests
+ * cover a catalogue, the annual listing of a client's notes for an article between two dates, a
+ * note copied into the aux files, and a delivery draft
  * that opening the planning creates.
  */
 package com.mycompany.annex_mobile;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +32,16 @@
 
 /** The reports no window prints, printed as public calls on their data. */
 public class InformesTest {
-	/** Prints a report (parameters of its query, then its own) to a PDF of the data directory; its text. */
+	/**
+	 * Prints a report (parameters of its query, then its own) to a PDF of the data directory; its
+	 * text. Fails when the print writes no PDF, rather than reading one left by an earlier print.
+	 */
 	private static String imprimir(Appli appli, WDEtat informe, WDObjet[] requete, WDObjet... parametres) throws Exception {
-		// One PDF per report name, so a later print of the same report writes the same file.
+		// One PDF per report name, so a later print of the same report writes the same file. The
+		// file of an earlier print is deleted first: otherwise a print that writes nothing would
+		// hand back the earlier text, and a check that some text is absent would pass on it.
 		File pdf = appli.donnees.resolve(informe.getNom() + ".pdf").toFile();
+		Files.deleteIfExists(pdf.toPath());
 		WDAPIPrint.iDestination(10006, pdf.getPath());
 		// An empty query array skips initialising the query; the annual listing is given only the
 		// report's own parameters.
@@ -41,6 +49,7 @@
 			WDAPIEtat.iInitRequeteEtat(informe, requete);
 		}
 		WDAPIEtat.iImprimeEtat(informe, parametres);
+		assertTrue(pdf.isFile(), informe.getNom() + " wrote no PDF at " + pdf.getPath());
 		return Appli.textPdf(pdf.getPath());
 	}
 
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * The annual listing keeps only notes of the asked article and client dated within the range.
+	 * The annual listing keeps only notes of the asked article and client dated within the range;
+	 * each exclusion is set against a print of the same listing that does show the note.
 	 */
 	@Test
 	public void elLlistatAnualNomesPortaLArticleIElClientEntreLesDates() throws Exception {
@@ -104,10 +114,21 @@
 		appli.executer(DistribucioTest.MARTA);
 		GWDCPGlobalProcedures.fWD_sincronizarAlbaranes();
 		GWDPAnnex_Mobile p = Appli.projecte();
-		// note 1000011 (three days ago) is out of the last two days, and has no P003
+		// note 1000011 (three days ago) is out of the last two days
 		String text = imprimir(appli, p.mWD_RPT_LLISTAT_ALBARA_ANUAL, new WDObjet[0], new WDChaineU("P001"), new WDChaineU("000101"), dia(0), dia(-2));
 		assertFalse(text.contains("1000011"), text);
+		// but within the last four, so the listing above lacks it because of its dates and not
+		// because it prints no note at all.
+		text = imprimir(appli, p.mWD_RPT_LLISTAT_ALBARA_ANUAL, new WDObjet[0], new WDChaineU("P001"), new WDChaineU("000101"), dia(0), dia(-4));
+		assertTrue(text.contains("1000011"), text);
+		// note 1000011 has no P003
 		text = imprimir(appli, p.mWD_RPT_LLISTAT_ALBARA_ANUAL, new WDObjet[0], new WDChaineU("P003"), new WDChaineU("000101"), dia(0), dia(-365));
+		assertFalse(text.contains("1000011"), text);
+		// The same year with P001 lists it, so only the article keeps it out of the P003 listing.
+		text = imprimir(appli, p.mWD_RPT_LLISTAT_ALBARA_ANUAL, new WDObjet[0], new WDChaineU("P001"), new WDChaineU("000101"), dia(0), dia(-365));
+		assertTrue(text.contains("1000011"), text);
+		// A client other than 000101 gets no note 1000011 for the same article and year.
+		text = imprimir(appli, p.mWD_RPT_LLISTAT_ALBARA_ANUAL, new WDObjet[0], new WDChaineU("P001"), new WDChaineU("000999"), dia(0), dia(-365));
 		assertFalse(text.contains("1000011"), text);
 		// A range from three days ago to three days ago still includes note 1000011, so the range
 		// counts both ends.
